The parameter names that the device mapper's statements read, such as param, cid and deviceId, are written out as bare string literals in each annotation, and some appear more than once. Nothing ties the copies together: a typo or rename in one method silently breaks that statement's binding. I want each name declared once in the mapper and used by every method that binds it, without changing any name a statement reads or any method signature. The one-argument method that binds no name should stay as it is, with a comment saying why.

Every multi-argument method in this mapper tells MyBatis the name of each argument with an @Param annotation, and those names are what the statements refer to. Today each annotation carries its own string literal. "param" is written out for both selectAllForPerformanceRiskTask and selectAllForPerformanceRiskTaskByMaterials. "cid" appears for both getLocationDevicesNumByLocationIds and getDevicesLocationByDeviceIds. "deviceId" appears for both getDevicesLocationByDeviceIds and listRelationMachineRoomByDId. The comments above these methods then restate the names in prose, a third copy that can drift.

That duplication is fragile because a mismatch fails late. If someone writes "cId" in one annotation, the code still compiles. The statement only fails to bind when it runs, and that holds even for an optional filter, because the named-parameter map throws on a missing key.

I want one declaration per name, placed in the mapper itself, because that is where the binding contract lives. An interface field is implicitly public static final, and @Param accepts a compile-time constant. So I can declare PARAM, ACCEPTANCE_WAY, DID, LOCATION_IDS, CID, DEVICE_ID and DEVICE_TYPE at the top of the interface and reference them in the annotations. The values stay exactly the strings used today, so MyBatis binds the same keys and no statement changes. I also declare the names used only once, so that every name a statement reads is listed in one place.

I considered going further and folding the three GenRiskAboutPerformanceVo queries into one method with an optional acceptanceWay. That would not be a refactor. Each method maps to its own statement by name, and selectAllForPerformanceExceptionRiskTask takes no arguments at all, so merging them would change what the database is asked. Callers likely reach all three through the service layer, and the service implementation extends ServiceImpl with this mapper as its type argument. Only the annotation values change, so those callers are unaffected.

The one deliberate exception is getLastCheckTimeForDevice(Long deviceId), which has no @Param. With a single unannotated simple argument, MyBatis lets its statement use any placeholder name. Annotating it with DEVICE_ID would restrict it to deviceId or param1, and its statement may well use another name; that still has to be checked. Binding is not what this change is about, so I leave the method unannotated. I add a line to its comment so nobody "tidies" it later without checking the statement. The existing note that it returns null when no row matches stays as it is.

Adding fields to the interface raises the question of name clashes. The service implementation does not implement this interface, so nothing inherits the constants there. If the framework BaseMapper happens to declare a field with one of these names, the subinterface field simply hides it, which is legal and harmless. No method name or parameter type changes, and the two insert methods are untouched.

The prose comments need mending so they point at the constants instead of restating the literals. The selectAllForPerformanceRiskTask comment keeps its example of the param.someField prefix, since that is what the statement must write. The ByMaterials and getLocationDevicesNumByLocationIds comments now name PARAM, ACCEPTANCE_WAY and LOCATION_IDS. The doc on the constants block states the rule that matters: a value here and the placeholder in the statement change together or not at all.

Two examples. A call to getDevicesLocationByDeviceIds(5L, 2, 9L) puts deviceId=5, deviceType=2 and cid=9 into the parameter map today. Afterwards it binds the same three keys, because DEVICE_ID, DEVICE_TYPE and CID hold those exact strings. A call to selectAllForPerformanceRiskTaskByMaterials(p, 1) binds param=p and acceptanceWay=1 before and after, so the statement's param.someField and acceptanceWay placeholders resolve exactly as now.

A test for this is a mapper-level check that runs each annotated statement with sample arguments and confirms it binds without a missing-property error. A cheaper guard is a unit test that asserts each constant equals the placeholder string the statement uses, for example CID equals "cid". That pins the contract so a future rename has to touch both sides.

@@ -26,34 +26,64 @@
  */
 public interface EDeviceCommonMapper extends BaseMapper<EDevice> {
 
-    /**
-     * The param is bound as param, so the statement must prefix its fields, as in param.someField.
+    /*
+     * Names under which the statements below read their arguments. Each value must equal the
+     * placeholder used in the mapped statement, so a value here and the statement change together.
      */
-    List<GenRiskAboutPerformanceVo> selectAllForPerformanceRiskTask(@Param("param") RiskMangerGenParam param);
+
+    /** Risk generation parameter object; its fields are read with this prefix. */
+    String PARAM = "param";
+
+    /** Acceptance way filter of the materials risk task. */
+    String ACCEPTANCE_WAY = "acceptanceWay";
+
+    /** Device primary key of the detail query. */
+    String DID = "did";
+
+    /** List of location ids of the location statistic. */
+    String LOCATION_IDS = "locationIds";
+
+    /** Owning cid shared by the location statistics. */
+    String CID = "cid";
+
+    /** Device primary key shared by the location and machine room queries. */
+    String DEVICE_ID = "deviceId";
+
+    /** Device type of the location statistic. */
+    String DEVICE_TYPE = "deviceType";
 
     /**
-     * Adds acceptanceWay beside the prefixed param; both names must match the statement's
+     * The param is bound under PARAM, so the statement must prefix its fields, as in param.someField.
+     */
+    List<GenRiskAboutPerformanceVo> selectAllForPerformanceRiskTask(@Param(PARAM) RiskMangerGenParam param);
+
+    /**
+     * Adds ACCEPTANCE_WAY beside the prefixed PARAM; both names must match the statement's
      * placeholders.
      */
-    List<GenRiskAboutPerformanceVo> selectAllForPerformanceRiskTaskByMaterials(@Param("param") RiskMangerGenParam param,
-                                                                               @Param("acceptanceWay") Integer acceptanceWay);
+    List<GenRiskAboutPerformanceVo> selectAllForPerformanceRiskTaskByMaterials(@Param(PARAM) RiskMangerGenParam param,
+                                                                               @Param(ACCEPTANCE_WAY) Integer acceptanceWay);
 
     /**
      * Takes no arguments, so which rows come back is fixed by the statement alone.
      */
     List<GenRiskAboutPerformanceVo> selectAllForPerformanceExceptionRiskTask();
 
-    EDeviceDetailVo getEDeviceDetailVo(@Param("did") Long did);
+    EDeviceDetailVo getEDeviceDetailVo(@Param(DID) Long did);
 
     /**
-     * Pairs a list of location ids with cid; the statement reads the list under locationIds.
+     * Pairs a list of location ids with CID; the statement reads the list under LOCATION_IDS.
      */
-    List<LocationDeviceStatisticVo> getLocationDevicesNumByLocationIds(@Param("locationIds") List<Long> locationIds,@Param("cid") Long cid);
+    List<LocationDeviceStatisticVo> getLocationDevicesNumByLocationIds(@Param(LOCATION_IDS) List<Long> locationIds,
+                                                                       @Param(CID) Long cid);
 
-    DeviceLocationStatisticVo getDevicesLocationByDeviceIds(@Param("deviceId") Long deviceId, @Param("deviceType") Integer deviceType,@Param("cid") Long cid);
+    DeviceLocationStatisticVo getDevicesLocationByDeviceIds(@Param(DEVICE_ID) Long deviceId,
+                                                            @Param(DEVICE_TYPE) Integer deviceType,
+                                                            @Param(CID) Long cid);
 
     /**
      * Returns null when the device has no matching row.
+     * The single argument is left without a bound name, so the statement may read it under any name.
      */
     Date getLastCheckTimeForDevice(Long deviceId);
 
@@ -63,7 +93,7 @@
      * @param deviceId 设备主键
      * @return 返回关联地点清单信息列表
      */
-    List<EMachineRoomListVo> listRelationMachineRoomByDId(@Param("deviceId") Long deviceId);
+    List<EMachineRoomListVo> listRelationMachineRoomByDId(@Param(DEVICE_ID) Long deviceId);
 
 
     /**
